The polling helper in the MiscViewModel API test returns null when no answer shows up in time. Every test then calls a method on the result straight away, so a view model that never delivers fails with a bare NullPointerException and no hint of the cause. The helper also attaches an observer and never detaches it, so the LiveData stays active after the test is done with it. A timeout should fail with a message that says what was awaited and for how long. The observation should end once the helper returns.

The helper `await` attaches an empty observer with `observeForever` so the LiveData becomes active. It then loops at most 500 times while `getValue()` is null. Each round sleeps 10 ms and idles the main looper. After the loop it returns whatever `getValue()` holds. Its own comment says the result is null if nothing arrived within the 500 rounds. The tests do not expect that null. `answerArrivesAsApiResponse` calls `country.isOk()` right away, and `unreachableServerGivesNetError` calls `response.getStatus()` right away.

Take a view model whose call never completes, for example because the REST client hangs or the LiveData is never posted to. Today the loop runs all 500 rounds, which is at least 5000 ms of sleeping. It returns null, and the next line throws NullPointerException at `country.isOk()`. The report then points at the test method and not at the wait, and it says nothing about the timeout. After the fix the same case ends inside the helper with an AssertionError whose message reads "No ApiResponse arrived within 500 rounds of 10 ms". That is what actually went wrong. When an answer does arrive, the helper still returns it exactly as before.

The second problem is the observer. `observeForever` keeps a LiveData active until the observer is removed, and the helper never removes it. The lambda is not even kept in a variable. In the first test two LiveData instances from the same view model stay observed until the process or the view model is torn down. If the view model reacts to becoming inactive, for instance by cancelling a call, the test never exercises that. The helper should hold the observer in a local and call `removeObserver` in a `finally` block. That way the observation ends whether the helper returns or fails. Both calls need the main thread, and under the Robolectric runner the test already runs there; `observeForever` would already complain otherwise. Removing the observer after reading the value does not change the value that was read.

I considered switching from `getValue()` to capturing the value handed to the observer. That would change what the helper measures. `getValue()` already reflects a `setValue` or a posted value once the looper has run, and the existing tests rely on that. The bug is what happens after the wait, not how the wait is done. So I keep the polling as it is and only make its outcome explicit. I also considered asserting non-null at each call site. That repeats the same check three times and still gives no timing context, so the check belongs in the helper.

The round count and sleep length appear in the loop and would also appear in the failure message. I pull them into two constants, `AWAIT_ROUNDS` at 500 and `AWAIT_SLEEP_MS` at 10, so the message cannot drift from the loop. The total wait stays the same, which the file header describes as about five seconds. The header comment also says the helper polls "until a value arrives". I extend it to say that the test fails when none arrives, and I drop the comment about returning null because it will no longer be true. The comment above `observeForever` gets a sentence about the removal.

For the failure I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. `Observer` comes from `androidx.lifecycle`, the same package as the already imported `LiveData`. `fail` throws, so the `return response` after the null check is only reached with a non-null value. The compiler does not know that, but the code is still valid: it just returns the variable.

With a non-null response guaranteed, the remaining null dereferences move one level down. `country.getData().getCountry()` would throw NullPointerException if a successful response carried no data. `refused.getMessageEn().isEmpty()` would do the same if the refusal had no English message. In the same spirit I add `assertNotNull` for the data before the two-letter check, and for the message before the emptiness check. These are new checks only. The existing assertions stay exactly as they are, with the same expected values, and they now fail with assertion messages instead of exceptions.

The unreachable-server test only compares the status with `F_NET_ERROR`. I add `assertFalse(response.isOk())` in front of it, so the test also pins down that a network error is never reported as success. This matches the first test, where the refusal is checked with both `isOk()` and the status. The existing status assertion stays.

The edge cases: a value already present on the first check skips the loop entirely, and the observer is still removed. A value that appears during the last idle is caught by the read after the loop, as before. An `InterruptedException` from `sleep` still propagates, and `finally` still detaches the observer. `setUp` and `tearDown` are untouched. The port-probing logic and the property override in the second test stay as they are.

What the tests should now pin down: a successful lookup yields a non-null response with data holding a two-letter country. A short-id lookup without a session yields `F_FAIL` with a non-null, non-empty English message. A refused connection yields a response that is not ok and carries `F_NET_ERROR`. In every case, a missing response becomes a clear timeout failure and not a NullPointerException.

@@ -2,18 +2,22 @@
  * Checks MiscViewModel's LiveData results on three paths: a successful country lookup, a refused
  * short-id lookup with no session, and a network error when the base URL points at a port with no
  * listener. await attaches an observer so the LiveData becomes active, then polls the main looper
- * for up to about five seconds until a value arrives.
+ * for up to about five seconds until a value arrives; if none arrives, the test fails with a
+ * message naming the wait. The observer is removed again before await returns.
  */
 package com.mt.hook.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mt.hook.data.model.IpToCountry;
 import com.mt.hook.network.response.ApiResponse;
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscViewModelApiTest {
 
+    // await polls at most this many rounds, sleeping AWAIT_SLEEP_MS before each, about five
+    // seconds in all.
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_SLEEP_MS = 10;
+
     private ApiServer server;
 
     @Before
@@ -49,14 +58,26 @@
 
     private static <T> ApiResponse<T> await(LiveData<ApiResponse<T>> liveData) throws InterruptedException {
         // The empty observer keeps the LiveData active; a LiveData that starts its work on
-        // activation would otherwise never get a value.
-        liveData.observeForever(response -> { });
-        for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // activation would otherwise never get a value. It is removed again in the finally block
+        // so the LiveData does not stay active after await returns or fails.
+        Observer<ApiResponse<T>> observer = response -> { };
+        liveData.observeForever(observer);
+        try {
+            for (int i = 0; i < AWAIT_ROUNDS && liveData.getValue() == null; i++) {
+                Thread.sleep(AWAIT_SLEEP_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ApiResponse<T> response = liveData.getValue();
+            // A missing answer fails here with a message, instead of as a NullPointerException at
+            // the caller's first use of the response.
+            if (response == null) {
+                fail("No ApiResponse arrived within " + AWAIT_ROUNDS + " rounds of "
+                        + AWAIT_SLEEP_MS + " ms");
+            }
+            return response;
+        } finally {
+            liveData.removeObserver(observer);
         }
-        // Null if nothing arrived within the 500 rounds.
-        return liveData.getValue();
     }
 
     @Test
@@ -65,6 +86,7 @@
 
         ApiResponse<IpToCountry> country = await(viewModel.getIpCountry());
         assertTrue(country.isOk());
+        assertNotNull(country.getData());
         // The country is a two-letter code.
         assertEquals(2, country.getData().getCountry().length());
 
@@ -74,6 +96,7 @@
         // The status is F_FAIL, not a network error, so the server was reached and refused the
         // request.
         assertEquals(ErrorCode.F_FAIL, refused.getStatus());
+        assertNotNull(refused.getMessageEn());
         assertFalse(refused.getMessageEn().isEmpty());
     }
 
@@ -91,6 +114,7 @@
         ApiResponse<IpToCountry> response = await(new MiscViewModel().getIpCountry());
         // The client maps the failed connection to F_NET_ERROR inside the ApiResponse instead of
         // throwing.
+        assertFalse(response.isOk());
         assertEquals(ErrorCode.F_NET_ERROR, response.getStatus());
     }
 }
